The recharge limit popup lets the user confirm a date that has not happened yet. Tapping confirm marks the popup as answered for that uid, so the popup never asks again. Tapping confirm before touching the picker also fails, because no date has been recorded yet.

Confirm should only work once the user has actually picked a date and that date is not after today. Until then the button should look and behave disabled. Cancel should work as it does now. Valid choices should be stored exactly as before, so existing saved values and the shown-once behaviour stay the same.

Today the popup keeps the picker's last reported date in `selectDate`, and the picker callback is the only thing that sets it. The confirm listener trusts that array completely. It writes the `_isShowJPRechargeLimitPopup` flag first, then builds a `Calendar` from `selectDate[0]`, `selectDate[1] - 1` and `selectDate[2]`, stores the millis under the `_jp_rechargeLimitAge` key, and dismisses. Nothing checks what the user chose. Nothing stops confirm from being pressed before any choice exists.

That leaves two gaps. The first is a future date. The stored value is probably used to work out an age for the recharge limit, and a date after today gives a negative age. Once confirm has run, the flag is true and the popup will not come back for that uid, so the user cannot correct it. The second gap is a tap on confirm before the picker has reported anything. `selectDate` is still null then, indexing it throws, and because the flag is written first, the flag may already be set when that happens.

The fix that fits this popup is to make the confirm button reflect whether the current selection is acceptable. It is enabled only when a date has been reported and that date is on or before today. Otherwise it is disabled and dimmed. The onClick also re-checks the same rule before it writes anything, so the preferences can never hold an unaccepted date, whatever happens to the button state. Cancel is left alone. It already only dismisses and leaves the flag unset.

I considered showing an error message on confirm instead of disabling the button. That needs a text resource or a view the layout may not have. A disabled, dimmed button needs nothing beyond the `TextView` already looked up. I also considered clamping a future date to today silently. That would store a birth date the user never chose, which is worse than asking them to pick again.

To let the picker callback reach the button, the local `btnConfirm` becomes a field. `initView` still assigns it from `R.id.btn_confirm`, and the click listener is attached exactly as before. There is an ordering issue. The picker listener is registered before the button is looked up, and the picker might report its initial value synchronously inside `setListener`. So the state update returns early while the field is still null, and it runs once more right after the button is assigned. Either way the first visible state matches `selectDate`.

The check lives in a small static helper, `isSelectableDate`. It rejects null or arrays shorter than three entries. It builds the picked day at midnight with `clear()` followed by `set(year, month - 1, day)`, builds today at midnight the same way, and accepts the pick when it is not `after` today. Comparing at midnight matters. A picked date equal to today must be accepted, and comparing against a bare `getInstance()` would make the result depend on milliseconds. The month offset mirrors the existing `selectDate[1] - 1`, so both places read the picker's 1-based month the same way.

The stored value does not change. The confirm handler still builds its calendar from `Calendar.getInstance()` with the picked year, month and day, keeping the current time of day. So `_jp_rechargeLimitAge` holds the same kind of millis value as before for any accepted date. The flag key and the order of the writes stay as they are.

Two examples show the difference. If the user picks {1990, 3, 15}, the current code stores 15 March 1990 at the current time of day and sets the flag. The new code enables the button for that pick and stores exactly the same thing. If the user picks {2030, 1, 1} on any day before 1 January 2030, the current code stores that future date and marks the popup answered. The new code keeps confirm disabled at reduced alpha, so a tap does nothing and the user can still pick again or cancel.

One behaviour to keep in mind: if the picker does not report its initial position until the wheel moves, the user has to touch the picker once before confirm enables. Today that same case ends in an exception, so this is strictly better. Whether the picker reports on registration still has to be checked. Calendar leniency means odd values such as month 13 roll forward rather than throw, which is harmless for this comparison.

A test should pin down several cases: today itself is accepted, tomorrow is rejected, a null or two-element array is rejected, and an accepted pick still stores the same millis under the same key. It should also confirm that a click while the selection is invalid writes neither the flag nor the date.

@@ -2,7 +2,9 @@
  * Asks the current user to pick a date and, on confirm, stores that date in preferences along with
  * a flag marking the popup as answered. PopupManager checks the same flag key, so once a user
  * confirms, the popup is not shown again for that uid. Cancel only dismisses and leaves the flag
- * unset. Both buttons go through dismiss, so the listener fires in either case.
+ * unset. Both buttons go through dismiss, so the listener fires in either case. Confirm is
+ * disabled and dimmed until the picker has reported a date that is not after today, so nothing
+ * is stored for a missing or future date.
  */
 package com.branelin.sdk.special_popup;
 
@@ -41,6 +43,16 @@
      */
     private int[] selectDate;
 
+    /**
+     * Alpha applied to the confirm button while the current selection cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The confirm button, kept so the picker callback can update its enabled state.
+     */
+    private TextView btnConfirm;
+
     @Override
     public void initView(final View view) {
         View root = view.findViewById(R.id.root_recharge_limit);
@@ -59,13 +71,20 @@
             @Override
             public Unit invoke(int[] ints) {
                 selectDate = ints;
+                updateConfirmState();
                 return null;
             }
         });
-        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        updateConfirmState();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never store a missing or future date, even if the button state lags behind.
+                if(!isSelectableDate(selectDate)){
+                    updateConfirmState();
+                    return;
+                }
                 String uid = BranelinSDKAccessToken.currentAccessToken().getUid();
                 String key = uid + "_jp_rechargeLimitAge";
                 String key2 = uid + "_isShowJPRechargeLimitPopup";
@@ -92,4 +111,37 @@
         });
 
     }
+
+    /**
+     * Enables the confirm button only while the picked date can be confirmed, and dims it
+     * otherwise so the disabled state is visible. Does nothing before the button is looked up.
+     */
+    private void updateConfirmState() {
+        if(btnConfirm == null){
+            return;
+        }
+        boolean selectable = isSelectableDate(selectDate);
+        btnConfirm.setEnabled(selectable);
+        btnConfirm.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the given year, 1-based month and day is a date the user may confirm: it must be
+     * present and must not fall after today. Both sides are compared at midnight, so today itself
+     * is accepted.
+     */
+    private static boolean isSelectableDate(int[] date) {
+        if(date == null || date.length < 3){
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(date[0],date[1] - 1,date[2]);
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+        return !picked.after(today);
+    }
 }
